The item-screen test covers one happy path and one refusal, and all the camera, recorder and picker steps are written inline in that single long test. That makes it hard to check anything else about an item. Nothing checks that a cancelled photo or recording leaves no media, either on screen or in the store. Nothing checks that a second recommended case without a project blocks the save under its own letter. If the expected good is missing from the goods list, the test fails with an unclear error instead of saying which good it could not find.

The first test in this class does everything in one body. It opens the coolant item and answers its part. It then takes a photo through the add tile, the image dialog and the camera, records a clip through the recorder, adds a project to case A through the project picker and adds a good through the goods picker. Finally it saves, reads the store and reopens the item. Each of those steps is between six and fifteen lines of shadow intents, dialog lookups and waits. None of them can be reused, so any second scenario that needs a photo or a project would have to copy them.

That copying is exactly what blocks the cases that are missing. The camera is only ever answered with RESULT_OK after a file has been written under TEMP_FILE_PATH, named after the last segment of the EXTRA_OUTPUT Uri. The recorder is only ever answered with RESULT_OK and an "intent_path". The other side is never exercised: a user who opens the camera and backs out, or starts the recorder and cancels. The screen should then show no new image tile and no play button, and the save should store no image and no video. Today a regression there, such as the screen reading the expected file path regardless of the result code, would go unnoticed.

The existing refusal test adds one case to the oil item and checks the message "方案A至少添加一个项目". The rule it enforces is that each case needs a project. The test only ever has one case, so it cannot tell "each case" apart from "the first case". It also cannot tell whether the message really carries the failing case's letter or always says A.

There is also a weakness in the goods lookup. The loop keeps `filter` at -1 when no row's `tv_name` equals "机油滤清器", and the comment admits it. The next line then calls `row(goodList, filter)`, so with an unexpected goods list the test asks for row -1. That probably throws some index error that says nothing about the missing good. A test that depends on a named fixture should say which name it did not find.

I want to pull the four interaction sequences into private helpers next to `writeFile`. `takePhoto(item, resultCode)` does the add-tile click, checks the dialog and the camera action, writes the PNG only when the result code is RESULT_OK, and then delivers the result. `recordVideo(item)` does the recorder round trip and waits for the play button. `addProject(item, caseRow)` runs the project picker for that case row and returns the captured project name. `addGood(item, caseRow, name)` runs the goods picker for the first project of that case and adds the good with that name. A fifth helper, `savedItem(name)`, wraps the double `ShopStore.find` on the inspection's "items". It must be called while holding `mStore`, as the existing block already does.

I considered leaving the first test as it is and writing the new tests with their own copies of the steps. The helpers are the better choice. The first test then reads as the list of things a user does, and its assertions stay the same. The photo still waits for the grid to count 2. The play intent is still checked for "/clip.mp4". The saved tree is still checked level by level. The project name captured from the picker is still searched for in the reopened case. The only change is that the goods lookup gains an assertion, `found >= 0`, with the message "no good named 机油滤清器". That is stricter, not looser.

Take an example with a goods list that has no 机油滤清器 row. The present lines end the loop with `filter` at -1 and then pass -1 to `row`. With the helper, the same list fails at the assertion with that message, before any row is clicked. With the usual list, both versions pick the last matching index and click its `iv_add`, so the happy path behaves the same.

The photo helper only writes the file when the result code is RESULT_OK. That is what makes a cancelled answer realistic: no camera writes its file and then reports cancel. The cancelled result is delivered with an empty intent, as the OK one is. For the recorder I don't generalise the helper. The cancelled case is different enough (no path, no wait for a visible button) that the new test spells out the recorder click, checks it targets `RecordedActivity`, and answers RESULT_CANCELED with an empty intent.

The first new test opens the coolant item, answers "偏低", and cancels both the camera and the recorder. It then checks that the grid still counts 1 and that `iv_video_play` is not visible. The count follows from the existing comments: one upload gives 2, the photo plus the add tile, so no upload gives only the add tile. The first test waits until the play button is VISIBLE after a recording, which implies it is not visible before. Case A then gets a project through `addProject(item, 0)`, as the first test does, so the save is not refused for the case. The expected toast is "保存成功".

In the store, the item's first sub-item must carry "偏低". I allow `uploadImages` and `uploadVideos` to be either absent or empty, because the test is about "nothing kept", not about how an empty list is stored. The item is then reopened from the sheet. It must again show one grid cell and a hidden play button, so a stale image or video cannot come back from the screen's own state.

The second new test uses the oil item, because the existing refusal test shows it starts with no case. Both parts are answered ("偏低" and "清澈"), a case is added and given a project, and then a second case is added. Saving must be refused with "方案B至少添加一个项目". Following the pattern of "方案A", the message should name the case that has no project. Like the existing refusal test, it then checks the screen is not finishing and every item in the store still has checkedStatus 0.

One edge to watch is the lambdas inside the helpers. `waitFor(() -> rows(projects) > 0)` and the visibility wait capture locals and the `item` parameter. They are effectively final, so that compiles. I make the helpers instance methods rather than static. `tag` shows that `click(View)` and `withText` can be used statically, but I'm not sure that `next`, `waitFor`, `rows`, `row` and `text` can. `savedItem` needs an unchecked cast on "items", the same cast the first test makes today, so I mark it with `@SuppressWarnings("unchecked")`.

The file's header comment describes the first and second tests and says `writeFile` answers the camera and recorder inside the first test. That becomes false, so I rewrite it to name the helpers and the four tests in order. The class Javadoc's job line gains the refusals, since two of the four tests are about them. Inside the first test, I merge the comments that move with the helpers into short lead-ins: the grid counting 2 though one image is stored, the play button becoming visible, and the project name being kept for the reopen. That way no comment left in the test describes lines that now live elsewhere.

@@ -2,10 +2,13 @@
  * Records one inspection item from the sheet and checks that it is saved and shown again. Setup
  * grants camera, storage and audio permissions, receives a car for a basic check, opens its sheet
  * and waits for its five items. item() reaches an item through the sheet's category and item
- * adapters and returns the item screen that opens. The first test fills every part of item 1 in
- * category 0, answering the camera and recorder with files written by writeFile, gives case A a
- * project and a good, saves, reads the store and reopens the item. The second test checks the two
- * refusals that keep an item unsaved.
+ * adapters and returns the item screen that opens. takePhoto, recordVideo, addProject and addGood
+ * drive the camera, the recorder and the two pickers, answering the camera and recorder with files
+ * written by writeFile. The first test fills every part of item 1 in category 0, gives case A a
+ * project and a good, saves, reads the store and reopens the item. The second test saves the same
+ * item after the camera and recorder are cancelled and checks that no media is kept. The other two
+ * check the refusals that keep an item unsaved, for a missing part and for each case without a
+ * project.
  */
 package com.welnora.vehicle.ui.addcar.check;
 
@@ -49,7 +52,8 @@
 
 /**
  * Job: record one inspection item (part states, suggestions, remark, photo, video, a recommended
- * case with a project), saved and shown again when the item is reopened from the sheet.
+ * case with a project), saved and shown again when the item is reopened from the sheet, and refused
+ * while a part is unanswered or a case has no project.
  */
 public class CheckPartsItemActivityTest extends CarTestBase {
 
@@ -113,6 +117,88 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Takes a photo through the add tile and the image dialog, and answers the camera with this
+     * result code. Only a RESULT_OK answer writes the file the camera was asked for.
+     */
+    private void takePhoto(CheckPartsItemActivity item, int resultCode) throws IOException {
+        GridView images = item.findViewById(R.id.gv_detect_image);
+        // The tile at position 0 holds the add button.
+        click(images.getAdapter().getView(0, null, images).findViewById(R.id.iv_add_picture));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectImageDialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+        Intent camera = shadowOf(item).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The camera is answered by writing a file under TEMP_FILE_PATH, named after the last
+            // segment of the EXTRA_OUTPUT Uri the screen asked for.
+            writeFile(BaseConstants.TEMP_FILE_PATH + output.getLastPathSegment(), true);
+        }
+        // The result comes with an empty intent, since the file is read from that path.
+        shadowOf(item).receiveResult(camera, resultCode, new Intent());
+    }
+
+    /** Records a short clip through the recorder and waits for the play button to show. */
+    private File recordVideo(CheckPartsItemActivity item) throws IOException {
+        click(item, R.id.iv_add_video);
+        Intent recorder = shadowOf(item).getNextStartedActivityForResult().intent;
+        assertEquals(RecordedActivity.class.getName(), recorder.getComponent().getClassName());
+        File video = writeFile(item.getFilesDir() + "/record/clip.mp4", false);
+        // The recorder's result gives the file through "intent_path", with "result_data_type" 1.
+        // The play button becomes visible after that.
+        shadowOf(item).receiveResult(recorder, Activity.RESULT_OK,
+                new Intent().putExtra("result_data_type", 1).putExtra("intent_path", video.getAbsolutePath()));
+        waitFor(() -> item.findViewById(R.id.iv_video_play).getVisibility() == View.VISIBLE);
+        return video;
+    }
+
+    /** Gives the case on this row the first project of the picker, and returns its name. */
+    private String addProject(CheckPartsItemActivity item, int caseRow) {
+        ListView cases = item.findViewById(R.id.slv_case);
+        // tv_add_project on the case row opens the project picker for that case.
+        click(cases.getAdapter().getView(caseRow, null, cases).findViewById(R.id.tv_add_project));
+        ProjectSelectActivity picker = next(item, ProjectSelectActivity.class);
+        RecyclerView projects = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(projects) > 0);
+        String project = text(row(projects, 0), R.id.tv_name);
+        click(row(projects, 0).findViewById(R.id.iv_add));
+        click(picker, R.id.tv_add_bill);
+        // Adding to the bill ends the picker and hands the selection back to the case.
+        assertTrue(picker.isFinishing());
+        return project;
+    }
+
+    /** Gives the first project of the case on this row the good with this name. */
+    private void addGood(CheckPartsItemActivity item, int caseRow, String name) {
+        ListView cases = item.findViewById(R.id.slv_case);
+        View caseView = cases.getAdapter().getView(caseRow, null, cases);
+        ListView caseProjects = caseView.findViewById(R.id.slv_project);
+        click(caseProjects.getAdapter().getView(0, null, caseProjects).findViewById(R.id.tv_add_goods));
+        GoodSelectActivity goods = next(item, GoodSelectActivity.class);
+        RecyclerView goodList = goods.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(goodList) > 0);
+        // The row is found by name. If several match, the last one wins; if none match, the test
+        // stops here and names the good it was looking for.
+        int found = -1;
+        for (int i = 0; i < rows(goodList); i++) {
+            if (name.equals(text(row(goodList, i), R.id.tv_name))) {
+                found = i;
+            }
+        }
+        assertTrue("no good named " + name, found >= 0);
+        click(row(goodList, found).findViewById(R.id.iv_add));
+        click(goods, R.id.tv_add_bill);
+        assertTrue(goods.isFinishing());
+    }
+
+    /** The stored row of this inspection's item with this name. Call it while holding mStore. */
+    @SuppressWarnings("unchecked")
+    private ShopStore.Row savedItem(String name) {
+        return ShopStore.find((List<ShopStore.Row>) ShopStore.find(mStore.inspections, "detectId", mDetectId)
+                .get("items"), "itemName", name);
     }
 
     @Test
@@ -131,66 +217,21 @@
         assertTrue(withText(suggestions, "更换冷却液").isSelected());
         ((EditText) item.findViewById(R.id.et_detect_remark)).setText("液位低于下限");
 
-        // A photo from the camera, uploaded.
+        // A photo from the camera, uploaded. After one upload the grid counts 2, though the store
+        // keeps one image.
         GridView images = item.findViewById(R.id.gv_detect_image);
-        // The tile at position 0 holds the add button. After one upload the grid counts 2, though
-        // the store keeps one image.
-        click(images.getAdapter().getView(0, null, images).findViewById(R.id.iv_add_picture));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectImageDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
-        Intent camera = shadowOf(item).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera is answered by writing a file under TEMP_FILE_PATH, named after the last
-        // segment of the EXTRA_OUTPUT Uri the screen asked for. The result is RESULT_OK with an
-        // empty intent, since the file is read from that path.
-        writeFile(BaseConstants.TEMP_FILE_PATH + output.getLastPathSegment(), true);
-        shadowOf(item).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        takePhoto(item, Activity.RESULT_OK);
         // Waiting on the grid count lets the upload finish before the next step.
         waitFor(() -> images.getAdapter().getCount() == 2);
 
-        // A recorded video, uploaded.
-        click(item, R.id.iv_add_video);
-        Intent recorder = shadowOf(item).getNextStartedActivityForResult().intent;
-        assertEquals(RecordedActivity.class.getName(), recorder.getComponent().getClassName());
-        File video = writeFile(item.getFilesDir() + "/record/clip.mp4", false);
-        // The recorder's result gives the file through "intent_path", with "result_data_type" 1.
-        // The play button becomes visible after that.
-        shadowOf(item).receiveResult(recorder, Activity.RESULT_OK,
-                new Intent().putExtra("result_data_type", 1).putExtra("intent_path", video.getAbsolutePath()));
-        waitFor(() -> item.findViewById(R.id.iv_video_play).getVisibility() == View.VISIBLE);
-
-        // Case A gets a project through the project picker.
-        ListView cases = item.findViewById(R.id.slv_case);
-        // tv_add_project on case row 0 opens the project picker for case A.
-        click(cases.getAdapter().getView(0, null, cases).findViewById(R.id.tv_add_project));
-        ProjectSelectActivity picker = next(item, ProjectSelectActivity.class);
-        RecyclerView projects = picker.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(projects) > 0);
-        // The first project's name is kept so the reopened item can be searched for it.
-        String project = text(row(projects, 0), R.id.tv_name);
-        click(row(projects, 0).findViewById(R.id.iv_add));
-        click(picker, R.id.tv_add_bill);
-        // Adding to the bill ends the picker and hands the selection back to case A.
-        assertTrue(picker.isFinishing());
+        // A recorded video, uploaded. The play button is visible once it is.
+        recordVideo(item);
+
+        // Case A gets a project through the project picker. The first project's name is kept so
+        // the reopened item can be searched for it.
+        String project = addProject(item, 0);
         // ... and the project a good, through the goods picker.
-        View caseA = cases.getAdapter().getView(0, null, cases);
-        ListView caseProjects = caseA.findViewById(R.id.slv_project);
-        click(caseProjects.getAdapter().getView(0, null, caseProjects).findViewById(R.id.tv_add_goods));
-        GoodSelectActivity goods = next(item, GoodSelectActivity.class);
-        RecyclerView goodList = goods.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(goodList) > 0);
-        // The row is found by name. If several match, the last one wins; if none match, filter
-        // stays -1.
-        int filter = -1;
-        for (int i = 0; i < rows(goodList); i++) {
-            if ("机油滤清器".equals(text(row(goodList, i), R.id.tv_name))) {
-                filter = i;
-            }
-        }
-        click(row(goodList, filter).findViewById(R.id.iv_add));
-        click(goods, R.id.tv_add_bill);
-        assertTrue(goods.isFinishing());
+        addGood(item, 0, "机油滤清器");
         // The recorded video plays.
         click(item, R.id.iv_video_play);
         Intent play = shadowOf(item).getNextStartedActivity();
@@ -208,8 +249,7 @@
 
         synchronized (mStore) {
             // The saved item is found by name among the rows in the inspection's "items" list.
-            ShopStore.Row saved = ShopStore.find((List<ShopStore.Row>) ShopStore.find(mStore.inspections,
-                    "detectId", mDetectId).get("items"), "itemName", "冷却液");
+            ShopStore.Row saved = savedItem("冷却液");
             // This item is stored with detectStatus 2, while the sheet's batch stores 1.
             assertEquals(2, saved.num("detectStatus"));
             assertEquals("偏低", ((ShopStore.Row) ((List<?>) saved.get("subItems")).get(0)).str("checkedPart"));
@@ -249,6 +289,44 @@
     }
 
     @Test
+    public void aCancelledPhotoOrRecordingLeavesNoMediaOnTheSavedItem() throws IOException {
+        CheckPartsItemActivity item = item(0, 1);
+        tag(item.findViewById(R.id.ll_part_item), "偏低");
+        GridView images = item.findViewById(R.id.gv_detect_image);
+        // A cancelled camera writes no file, so only the add tile stays in the grid.
+        takePhoto(item, Activity.RESULT_CANCELED);
+        assertEquals(1, images.getAdapter().getCount());
+        // A cancelled recorder gives no path, so the play button does not appear.
+        click(item, R.id.iv_add_video);
+        Intent recorder = shadowOf(item).getNextStartedActivityForResult().intent;
+        assertEquals(RecordedActivity.class.getName(), recorder.getComponent().getClassName());
+        shadowOf(item).receiveResult(recorder, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(item.findViewById(R.id.iv_video_play).getVisibility() == View.VISIBLE);
+        // Case A still needs a project for the save to go through.
+        addProject(item, 0);
+
+        click(item, R.id.rl_right_text);
+        waitFor(item::isFinishing);
+        assertEquals("保存成功", toast());
+        synchronized (mStore) {
+            ShopStore.Row saved = savedItem("冷却液");
+            assertEquals("偏低", ((ShopStore.Row) ((List<?>) saved.get("subItems")).get(0)).str("checkedPart"));
+            // Nothing was uploaded, so no image and no video are kept, whether the lists are left
+            // out or stored empty.
+            List<?> savedImages = (List<?>) saved.get("uploadImages");
+            assertTrue(savedImages == null || savedImages.isEmpty());
+            List<?> savedVideos = (List<?>) saved.get("uploadVideos");
+            assertTrue(savedVideos == null || savedVideos.isEmpty());
+        }
+
+        // Reopened, the item still shows only the add tile and no play button.
+        CheckPartsItemActivity again = item(0, 1);
+        GridView againImages = again.findViewById(R.id.gv_detect_image);
+        assertEquals(1, againImages.getAdapter().getCount());
+        assertFalse(again.findViewById(R.id.iv_video_play).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void anItemIsNotSavedUntilEachPartIsAnsweredAndEachCaseHasAProject() {
         // 机油: two sub-items.
         CheckPartsItemActivity item = item(0, 0);
@@ -272,4 +350,27 @@
             }
         }
     }
+
+    @Test
+    public void eachAddedCaseNeedsItsOwnProject() {
+        // 机油: two sub-items, both answered so only the cases can stop the save.
+        CheckPartsItemActivity item = item(0, 0);
+        tag(item.findViewById(R.id.ll_part_item), "偏低");
+        tag(item.findViewById(R.id.ll_part_item), "清澈");
+        // Case A is added and given a project, so it no longer stops the save.
+        click(item, R.id.tv_add_case);
+        addProject(item, 0);
+        // A second case with no project is refused, and the message names it as case B.
+        click(item, R.id.tv_add_case);
+        click(item, R.id.rl_right_text);
+        assertEquals("方案B至少添加一个项目", toast());
+        // The refusal saves nothing. The screen stays open, and every item in the store still has
+        // checkedStatus 0.
+        assertFalse(item.isFinishing());
+        synchronized (mStore) {
+            for (Object saved : (List<?>) ShopStore.find(mStore.inspections, "detectId", mDetectId).get("items")) {
+                assertEquals(0, ((ShopStore.Row) saved).num("checkedStatus"));
+            }
+        }
+    }
 }
